Both exchange dialogs, the one for missing energy and the one for missing coins, tell the user how many more videos lead to the “超暴击” coins. The wording is always the same countdown, even when a single video is left, so nothing tells users that the very next video earns the bonus. In that case, both dialogs should say outright that watching this video earns the “超暴击” coins. With more than one video left, the current countdown text must stay exactly as it is, and the two dialogs must always agree with each other.

Both dialogs build their “超暴击” line in the same way. They take SpCritical.getCriticalTimes(activity) modulo 10, store it in times, and format 10 - times into a sentence that says how many more views bring the bonus coins. An if on the same count modulo 30 then chooses between two strings, but the two strings are character for character identical. The condition therefore has no effect, and the user only ever sees the countdown.

The countdown is least helpful at the moment that matters most. With a saved count of 9, times is 9 and the line reads “再观看1次将获得…”. That is correct, but it has the same shape as the line for six or ten remaining views. A user who skims the dialog easily misses that the video on offer is the one that brings the bonus. I want a separate sentence for exactly that case, and no other change to the text.

I considered putting the new sentence into one arm of the existing modulo 30 test, since that is the only place where the text already branches. It does not fit, because that test is true for counts 0 to 9, 30 to 39 and so on, which says nothing about how many views are left. The deciding value is the number of remaining views, so the new condition has to test that number. The modulo 30 test then has nothing left to decide, and since its two arms agree, dropping it changes no output.

The rule also has to hold in both branches of init. If I wrote the new condition twice, the two dialogs could drift apart at the next wording change. I therefore put the sentence into one private function, criticalTip, which takes the activity and returns the finished string, and I pass its result to GetActiveDialog and GetCoinDialog in the position where the if expression stands now. The block length of ten becomes a named constant, because the function uses it both for the modulo and for the subtraction, and those two uses must not diverge.

Some values show the effect. For a count of 34, the present lines compute times as 4 and print 6 remaining views; criticalTip computes remaining as 6 and formats the same string. For a count of 19, the present lines print 1 remaining view, while the new code finds remaining equal to 1 and returns “观看本次视频即可获得…”. For a count of 20, remaining is 10 again, so the countdown restarts just as it does today.

For a non-negative count, remaining lies between 1 and 10, so testing remaining > 1 separates the last view from all the others. I prefer this comparison to an equality check against a typed literal. The 0L..9L range suggests that the count is a Long, but an ordering comparison compiles for both Int and Long, and so does the %d format. The new sentence keeps the same font tag and colour around “超暴击”, so the dialogs can probably render it just as they render the countdown.

The sentence about the energy shortfall in GetActiveDialog stays as it is, and so do the listeners passed to both dialogs. The comment above the energy dialog does have to change, because it explains times and the two identical texts, which no longer exist there. The comment in the coin branch says that the message is built exactly as in the energy branch, and that remains true. The signature of init is untouched, so ProductInfoActivity and ProductItemChildClickListener keep calling it with an activity and a product as they do now.

A test should pin down the text around the boundary, in both dialogs. Counts of 8, 18 and 28 must still give the countdown with 2, and counts of 9, 19 and 29 must give the new sentence without any number. Counts of 0, 10 and 30 must give the countdown with 10. The values around 30 are worth including, because they show that the removed condition really made no difference to the wording.

@@ -28,6 +28,11 @@
  */
 object ExchangeHelper {
     /**
+     * 每观看多少次视频可获得一次“超暴击”
+     */
+    private const val CRITICAL_BLOCK = 10
+
+    /**
      * 兑换
      */
     @JvmStatic
@@ -39,20 +44,12 @@
                     activity, productBean
                 )
             } else {
-                // times is the count within its block of ten; both texts the %30 test below can
-                // pick are identical, so the line always reads 10 - times, e.g. 6 for a count of
-                // 34.
-                val times = SpCritical.getCriticalTimes(activity) % 10
                 // The first text shows the energy shortfall, Config.NEED_ACTIVE minus the saved
-                // energy.
+                // energy. The second is the coin message, which the coin dialog below shares.
                 DialogHelper.show(
                     activity, GetActiveDialog(
                         "还差<font color=\"#1E80F1\">%d</font>电能免运费包邮到家".format(Config.NEED_ACTIVE - SpActive.getActive()),
-                        if (SpCritical.getCriticalTimes(activity) % 30 in 0L..9L) {
-                            "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(10 - times)
-                        } else {
-                            "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(10 - times)
-                        },
+                        criticalTip(activity),
                         ""
                     ).setListener(object : GetActiveDialog.Listener {
                         override fun onGetCoin() {
@@ -79,14 +76,9 @@
         } else {
             // Reached when the score is below the amount; the coin message is built exactly as in
             // the energy branch.
-            val times = SpCritical.getCriticalTimes(activity) % 10
             DialogHelper.show(
                 activity, GetCoinDialog(
-                    if (SpCritical.getCriticalTimes(activity) % 30 in 0L..9L) {
-                        "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(10 - times)
-                    } else {
-                        "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(10 - times)
-                    },
+                    criticalTip(activity),
                     ""
                 ).setListener(object : GetCoinDialog.Listener {
                     override fun onConfirm() {
@@ -107,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * “超暴击”提示文案
+     *
+     * 还需观看多次时显示剩余次数，只差一次时直接提示本次观看即可获得
+     */
+    private fun criticalTip(activity: BaseActivity): String {
+        // Between 1 and CRITICAL_BLOCK views are left, e.g. 6 for a count of 34.
+        val remaining = CRITICAL_BLOCK - SpCritical.getCriticalTimes(activity) % CRITICAL_BLOCK
+        return if (remaining > 1) {
+            "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(remaining)
+        } else {
+            // A count such as 9 or 19: the video offered by the dialog completes the block.
+            "观看本次视频即可获得<font color=\"#1E80F1\">“超暴击”</font>金币"
+        }
+    }
 }
